On the invite code screen, the only way to send a code is the submit button. Pressing the keyboard's done or enter key does nothing useful. Depending on the field's layout settings it may even put a line break into the code. Users who type a code expect the keyboard action to send it, the way it does on most single-field forms.

The field should hold a single line and show a "done" action. Pressing that action, or enter on a hardware keyboard, should behave exactly like tapping submit: the same empty-field prompt, the same request and the same success toast.

Today the whole submit flow sits inside the `R.id.tv_up` branch of `onViewClicked`. That branch reads the text from `etInviteCode` into `invite_code`. If the text is empty it shows the "请填写邀请码" toast and returns. Otherwise it calls `HttpHeper.get(this).toolService().inputInviteCode(invite_code)`, composes `getThread()` and `bindToLifecycle()`, and subscribes with a `CommonCallBack<String>` whose success shows "邀请成功". `init()` only sets the title, so nothing is configured on the edit text. Its IME behaviour is whatever the layout declares, and probably nothing explicit. A multi-line field shows a return key that inserts a newline. A plain field shows a generic action with no listener. Either way the keyboard cannot submit the code.

The root cause is that the submit logic only exists inside the click handler, tied to a view id. I want a second trigger, so the first step is to move that logic into its own private method, `submitInviteCode()`. The `tv_up` branch then becomes a call to it followed by the existing `break`, and the editor action listener calls the same method. I don't want to fake a click with `tvUp.performClick()`. That would route keyboard input through the ButterKnife click binding and play the click sound. A plain method is more honest and keeps both entry points identical. I keep the existing comments about `TextUtils.isEmpty` letting whitespace-only text through and about only success being handled. They move into the new method unchanged, because they stay true there.

In `init()` I make the field single line and set `EditorInfo.IME_ACTION_DONE`. An invite code is one token, so a line break in it can only be a mistake, and it would be sent to the server as typed. Setting these in code rather than in the layout keeps the behaviour visible next to the listener that depends on it. I then attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report enter with `IME_NULL`.

The listener returns true only in those cases, so other actions keep their default handling. Restricting the enter case to `ACTION_DOWN` matters. Otherwise the matching up event would fire a second submit and send the request twice. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the bound title and submit views.

There are two examples. Suppose the user types "ABC123" and presses done. Under the present lines no request is sent, and on a multi-line field the text probably becomes "ABC123\n". Under the new lines `submitInviteCode()` reads "ABC123", the empty check passes, and `inputInviteCode("ABC123")` goes out on the IO scheduler. The "邀请成功" toast follows on the main thread if the request succeeds. If the user presses done with the field empty, nothing happens today. With the change the same "请填写邀请码" toast appears as when tapping submit, and no request is made.

Some behaviour stays as it is on purpose. Whitespace-only input is still sent, just as the existing comment describes. Trimming would change what the server receives, and that is a separate decision. Failures are still left to `CommonCallBack`. The keyboard stays open after submitting. Hiding it would need an input method manager call, which this feature does not require. Repeated presses of done can start several requests, exactly like repeated taps on submit do today, so the two triggers stay consistent.

Callers are unaffected. `SettingActivity` still starts the screen with a bare intent, and the generated view binding still calls `onViewClicked` with the clicked view. That method keeps its public signature and its `iv_back` branch. `getThread()` stays public and untouched.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field with text present should trigger exactly one `inputInviteCode` call with that text. An enter key down plus key up should also produce exactly one call. An empty field should produce the prompt toast and no call, whichever trigger is used.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,22 @@
 
     private void init() {
         tvTitle.setText("输入邀请码");
+        // A code is a single token: keep it on one line and let the keyboard's done/enter submit it.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_up})
@@ -58,25 +76,32 @@
                 onBackPressed();
                 break;
             case R.id.tv_up:
-                invite_code = etInviteCode.getText().toString();
-                // TextUtils.isEmpty treats null and "" as empty, so text made only of spaces
-                // passes this check and is sent.
-                if (TextUtils.isEmpty(invite_code)) {
-                    ToastUtils.getInstanc(this).showToast("请填写邀请码");
-                    return;
-                }
-                // Only success is handled here, with a toast; a failure gets CommonCallBack's toast.
-                // bindToLifecycle drops the request if the activity ends first.
-                HttpHeper.get(this).toolService().inputInviteCode(invite_code)
-                        .compose(getThread()).compose(bindToLifecycle())
-                        .subscribe(new CommonCallBack<String>(this) {
-                            @Override
-                            public void onCallBackSuccess(String result) {
-                                ToastUtils.getInstanc(InputInviteCodeActivity.this).showToast("邀请成功");
-                            }
-                        });
+                submitInviteCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed invite code; shared by the submit button and the keyboard's done action.
+     */
+    private void submitInviteCode() {
+        invite_code = etInviteCode.getText().toString();
+        // TextUtils.isEmpty treats null and "" as empty, so text made only of spaces
+        // passes this check and is sent.
+        if (TextUtils.isEmpty(invite_code)) {
+            ToastUtils.getInstanc(this).showToast("请填写邀请码");
+            return;
+        }
+        // Only success is handled here, with a toast; a failure gets CommonCallBack's toast.
+        // bindToLifecycle drops the request if the activity ends first.
+        HttpHeper.get(this).toolService().inputInviteCode(invite_code)
+                .compose(getThread()).compose(bindToLifecycle())
+                .subscribe(new CommonCallBack<String>(this) {
+                    @Override
+                    public void onCallBackSuccess(String result) {
+                        ToastUtils.getInstanc(InputInviteCodeActivity.this).showToast("邀请成功");
+                    }
+                });
     }
 
     /**
